A filter on the operations table disappears whenever the table refreshes or "Show Requirement Name" is toggled, although its text stays in the field. The chosen sort order is lost too, so users read an unfiltered list as a filtered one.

Filter and sort order should survive a refresh. Users should also be able to restrict the filter to one column, ignore case, hide matching rows instead of keeping them, clear the filter in one click, and see how many rows are shown and under which pattern. Where the requirement column is hidden, its text should no longer influence the filter. Defaults otherwise filter as today.

The weakness sits in refreshTableData. It creates a new model, calls table.setModel, and then builds a fresh TableRowSorter that it installs on the table. The filter lives only on the sorter, because applyFilter does nothing more than call sorter.setRowFilter. When the sorter is replaced, the filter goes with it, and so do the sort keys. Nothing touches txt, so the pattern stays in the field and the panel claims a filter that is no longer there.

This is easy to reach, because the "Show Requirement Name" listener ends in refreshTableData. I know that BlockConsistencyCheckerPnl calls refreshTableData from outside as well, on frmMissinOpSatisfy, so the same loss happens there without the user touching this table at all.

Take three operations: getSpeed with REQ-1, setSpeed with REQ-2 and GetMode with REQ-3, whose requirement names are Speed, Limit and Mode. Typing get and pressing Enter leaves only getSpeed today, since the regex is case sensitive. Ticking the checkbox then brings all three rows back while the field still says get. With the new lines the table keeps showing getSpeed alone, and the label under the field reads "Rows: 1 of 3   Filter: get".

The smallest repair would be to call applyFilter at the end of the refresh. I reject that because it reads txt, and the field may hold something the user has typed but not applied. A refresh would then silently apply a half-finished pattern, or open the error dialog if that pattern is malformed. So I keep the filter itself in rowFilter and the pattern it came from in filterText. Both change only in setFilter, and the refresh hands rowFilter to the new sorter.

Another route is to stop swapping the model and fire a change event on the existing one. That is attractive, but the header names, the widths and the sorter are all re-established around the swap, and changing that lifecycle is a larger risk than carrying two pieces of state across it. I leave the swap in place.

Order matters in the refresh. JTable.setModel tells the installed sorter that the model structure has changed, and DefaultRowSorter answers by dropping its sort keys. Reading them afterwards would always give an empty list. I therefore create the next sorter and copy the keys to it before setModel runs. Both models have the same two columns, so the copied column indices stay valid.

The filter, in contrast, goes on last. resizeColumns asks the adjuster to fit column 0, and that adjuster probably measures the rows the table currently shows. Today it runs on an unfiltered sorter. If I set the filter first, the column could be sized for the few visible names and cut off longer ones after the filter is cleared. Setting it after resizeColumns keeps the measurement as it is now.

Keeping the filter has one consequence worth being clear about. The regex is tested against cell text, so after the checkbox is toggled it is tested against requirement names rather than IDs. A filter of REQ-1 may then match nothing. I considered testing both texts at all times, but a row would then stay for a reason nobody can see on screen. Matching what is displayed is how the filter already works, and the label makes an empty result understandable because it shows 0 of the total together with the pattern.

Once the filter persists, choosing what it tests becomes more useful. The present call is RowFilter.regexFilter(text) with no column indices, which means every column. I add a choice of all columns, the name or the requirement, with all columns as the default, so existing use gives the same matches. Where hideLastColumn is set, the requirement column has zero width yet still takes part in the match today, so a row can remain because of text the user cannot see. For that table only the name is tested, and the column choice is not offered.

Ignoring case is done by putting the inline flags (?iu) in front of the pattern, since regexFilter takes a string and offers no flags argument. With the three operations above, get then matches getSpeed and GetMode, and the label reads 2 of 3. The box starts unticked. Hiding matches wraps the same filter in RowFilter.notFilter, so get with both boxes ticked leaves only setSpeed.

Changing one of these options should act at once when a filter is in force, otherwise the controls and the rows disagree again. The listener reapplies filterText rather than the field, for the same reason as the refresh. That text has already compiled, so it should not raise a syntax error at this point. If no filter is applied, changing an option does nothing until the user filters. I use action listeners because a combo box sends item events for both the old and the new choice.

Malformed input keeps its present handling. For get( the pattern compiler throws, and today the previous filter stays on the sorter because the exception comes before setRowFilter is reached. In setFilter the new filter is created before any field or the sorter is touched, so rowFilter, filterText and the label all still describe the previous filter when the existing dialog appears. An empty field still removes the filter. Clear empties the field and removes the filter in one action, and leaves the column and checkbox options alone.

I deliberately do not restore the row selection across a refresh. The shared list may already have changed by the time refreshTableData runs, so an old model index could point at a different operation. Selecting the wrong row is worse than selecting none, because the popup can act on the selected row. What I still have to check is whether the owning panel recreates these tables during its own rebuild. If it does, a fresh panel starts with no filter, and this class cannot carry the state over.

A test should apply a filter and a descending sort on the name, call refreshTableData, and assert the same visible names in the same order. It should also type a second pattern without applying it, refresh, and check that the first one still rules. Further cases worth pinning are a malformed pattern leaving rows and label unchanged, each column choice, both checkboxes together, Clear, and a table with the requirement column hidden where a pattern matching only the requirement text leaves no rows.

@@ -2,7 +2,9 @@
  * Displays operation wrappers in a sortable Swing table, with the operation's name in the first
  * column and the satisfied requirement's ID or, when the checkbox is on, its name in the second,
  * both read on demand from the shared list. A regex entered in the field, or applied with the
- * Filter button, narrows the rows through the current sorter. Popup items and a double-click map
+ * Filter button, narrows the rows through the current sorter. Further controls pick the column it
+ * tests, ignore case, hide the matches instead or clear it, and a label counts the rows shown.
+ * The applied filter and the sort order survive a refresh. Popup items and a double-click map
  * the selected view row to a wrapper and locate its related model elements in the browser. The
  * popup can also delete the dependency, which triggers a rebuild of the owning panel and then a
  * local refresh that swaps in a new model and sorter and repaints.
@@ -26,6 +28,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,21 +61,45 @@
 	private JTable table;
 	boolean showReqName = false;
 	/**
-	 * Rebuilt by refreshTableData, so a filter applied before a refresh or a checkbox toggle is
-	 * gone until Filter is used again.
+	 * Replaced by refreshTableData, which hands the sort order and the applied filter on to the
+	 * new sorter.
 	 */
 	TableRowSorter<TableModel> sorter;
+	/**
+	 * The filter in force, or null when every row is shown. It is kept here because it has to
+	 * outlive the sorter it was set on.
+	 */
+	private RowFilter<TableModel,Integer> rowFilter = null;
+	/**
+	 * The pattern that rowFilter was made from, or null when there is no filter. It can differ from
+	 * the text in the field, which may have been edited since without being applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Always created, but only put on the panel when the requirement column is visible.
+	 */
+	private JComboBox<String> cmbFilterColumn;
+	private JCheckBox chkIgnoreCase;
+	private JCheckBox chkHideMatches;
+	private JLabel lblFilterStatus;
 	JTextField txt;
 	JCheckBox chkShowReqName;	
 	Font tableFont = new Font("Times New Roman",Font.PLAIN,12);
 	private final static int COL_NAME = 0;
 	private final static int COL_REQ = 1;
+	/**
+	 * Entries of the filter column choice. The two indices below name positions in this array; any
+	 * other position stands for all columns.
+	 */
+	private final static String[] FILTER_COLUMNS = {"All Columns","Name","Requirement"};
+	private final static int FILTER_NAME = 1;
+	private final static int FILTER_REQ = 2;
 	JPopupMenu popup = new JPopupMenu();
 	private BlockConsistencyCheckerPnl gui;
 	private TableColumnAdjuster tca;
 	/**
-	 * Set once in the constructor; it collapses the requirement column and limits the popup to its
-	 * first item.
+	 * Set once in the constructor; it collapses the requirement column, limits the popup to its
+	 * first item and keeps the collapsed column out of the filter.
 	 */
 	private boolean hideLastColumn;
 	
@@ -262,15 +290,23 @@
 
 	/**
 	 * A new model resets the columns, so the headers and widths are reapplied, and the table and
-	 * panel are then repainted.
+	 * panel are then repainted. The sort order and the applied filter are carried over to the new
+	 * sorter; text that was typed into the field but never applied is left alone.
 	 */
 	public void refreshTableData(){		
-		tm = new RPELTTableModel();	  		
-		table.setModel(tm);		
-		sorter = new TableRowSorter<TableModel>(tm); 
-		table.setRowSorter(sorter);	
+		tm = new RPELTTableModel();
+		TableRowSorter<TableModel> nextSorter = new TableRowSorter<TableModel>(tm);
+		// Must happen before setModel, which makes the outgoing sorter drop its sort keys.
+		nextSorter.setSortKeys(sorter.getSortKeys());
+		table.setModel(tm);
+		sorter = nextSorter;
+		table.setRowSorter(sorter);
 		changeColumnNames();
 		resizeColumns();
+		// Set after the widths, so that they are worked out with all rows in the table and still
+		// fit once the filter is cleared.
+		sorter.setRowFilter(rowFilter);
+		updateFilterStatus();
 		table.repaint();
 		this.repaint();
 	}
@@ -330,7 +366,8 @@
 		chkShowReqName.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev) {
 				// Every state except DESELECTED switches to names; the refresh then updates the
-				// cells and the header together.
+				// cells and the header together, and an applied filter is tested against the
+				// text that is now displayed.
 				if ( ev.getStateChange() == ItemEvent.DESELECTED ){
 					showReqName= false;							
 				}
@@ -359,22 +396,68 @@
 				applyFilter();		
 			}
 		});
-		optionsPanel.add(txt);				
-	}
-
-	/**
-	 * An empty field removes the filter. Any other text becomes a regexFilter over all columns
-	 * that matches anywhere in a cell's text, so "get" keeps every row containing it. A malformed
-	 * pattern keeps the previous filter and reports the problem in a dialog.
+		optionsPanel.add(txt,"wrap");
+		optionsPanel.add(buildFilterPanel(),"span");
+	}
+
+	/**
+	 * Builds the row below the filter field: the column choice, the two matching options, the
+	 * Clear button and the status label. The defaults test all visible columns, respect case and
+	 * keep the matching rows.
+	 */
+	private JPanel buildFilterPanel(){
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new MigLayout("insets 0"));
+
+		// Shared by all options, so that changing one is reflected in the rows at once.
+		ActionListener optionListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reapplyFilter();
+			}
+		};
+
+		cmbFilterColumn = new JComboBox<String>(FILTER_COLUMNS);
+		cmbFilterColumn.setToolTipText("Columns the filter is tested against");
+		cmbFilterColumn.addActionListener(optionListener);
+		// With the requirement column hidden only the name is left, so there is nothing to choose.
+		if (!hideLastColumn){filterPanel.add(cmbFilterColumn);}
+
+		chkIgnoreCase = new JCheckBox("Ignore Case");
+		chkIgnoreCase.addActionListener(optionListener);
+		filterPanel.add(chkIgnoreCase);
+
+		chkHideMatches = new JCheckBox("Hide Matches");
+		chkHideMatches.setToolTipText("Show the rows that do not match the filter");
+		chkHideMatches.addActionListener(optionListener);
+		filterPanel.add(chkHideMatches);
+
+		JButton btnClear = new JButton("Clear");
+		btnClear.setToolTipText("Remove the filter and show all rows");
+		btnClear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		filterPanel.add(btnClear);
+
+		lblFilterStatus = new JLabel();
+		filterPanel.add(lblFilterStatus);
+		updateFilterStatus();
+		return filterPanel;
+	}
+
+	/**
+	 * An empty field removes the filter. Any other text becomes a regex filter over the chosen
+	 * columns that matches anywhere in a cell's text, so "get" selects every row containing it. A
+	 * malformed pattern keeps the previous filter and reports the problem in a dialog.
 	 */
 	private void applyFilter(){						
 		String text = txt.getText();	      
 		if (text.length() == 0) {
-			sorter.setRowFilter(null);
+			setFilter(null);
 		} else {
 			try {
-				sorter.setRowFilter(
-						RowFilter.regexFilter(text));
+				setFilter(text);
 			} catch (java.util.regex.PatternSyntaxException pse) {
 				System.err.println("Bad regex pattern");
 				JOptionPane.showMessageDialog(this,
@@ -382,6 +465,91 @@
 						"Filter", JOptionPane.ERROR_MESSAGE);
 			}
 		}		
+	}
+
+	/**
+	 * Empties the field and shows all rows again. The column choice and the matching options stay
+	 * as they are for the next filter.
+	 */
+	private void clearFilter(){
+		txt.setText(null);
+		setFilter(null);
+	}
+
+	/**
+	 * Puts a changed option into effect for the filter in force. It works from the applied pattern
+	 * and not from the field, whose text may be unfinished; without a filter there is nothing to
+	 * do.
+	 */
+	private void reapplyFilter(){
+		if (filterText != null){
+			setFilter(filterText);
+		}
+	}
+
+	/**
+	 * Makes the given pattern the filter in force; null removes the filter. The new filter is
+	 * created before anything is changed, so a PatternSyntaxException leaves the previous filter,
+	 * its pattern and the status label untouched.
+	 */
+	private void setFilter(String text){
+		RowFilter<TableModel,Integer> newFilter = null;
+		if (text != null){
+			newFilter = createFilter(text);
+		}
+		rowFilter = newFilter;
+		filterText = text;
+		sorter.setRowFilter(rowFilter);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Translates the pattern and the current options into a row filter.
+	 */
+	private RowFilter<TableModel,Integer> createFilter(String text){
+		String regex = text;
+		if (chkIgnoreCase.isSelected()){
+			// regexFilter takes no flags, so they are embedded in the pattern.
+			regex = "(?iu)" + text;
+		}
+		RowFilter<TableModel,Integer> filter = RowFilter.regexFilter(regex,getFilterColumns());
+		if (chkHideMatches.isSelected()){
+			filter = RowFilter.notFilter(filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the model columns the filter looks at. A hidden requirement column is never among
+	 * them, since a match there could not be seen in the table.
+	 */
+	private int[] getFilterColumns(){
+		if (hideLastColumn){
+			return new int[]{COL_NAME};
+		}
+		switch(cmbFilterColumn.getSelectedIndex()){
+		case FILTER_NAME:
+			return new int[]{COL_NAME};
+		case FILTER_REQ:
+			return new int[]{COL_REQ};
+		default:
+			return new int[]{COL_NAME,COL_REQ};
+		}
+	}
+
+	/**
+	 * Shows the number of rows and, while a filter is in force, how many of them are visible and
+	 * the pattern that was applied.
+	 */
+	private void updateFilterStatus(){
+		int total = tm.getRowCount();
+		if (filterText == null){
+			lblFilterStatus.setText("Rows: " + total);
+		}
+		else{
+			lblFilterStatus.setText("Rows: " + table.getRowCount() + " of " + total
+					+ "   Filter: " + filterText);
+		}
 	}
 
 	// Inner class to model the table
